When a Bluetooth command fails, the control UI is only rolled back, so it can disagree with the state the SDK currently reports for the vehicle. Let callers opt in to showing that reported state after a failure. Existing callers must keep today's behaviour.

When `result` is false, the handler does one thing to the controls: it calls `rollbackControlUi` with the key mapped from `func`, or with `pendingControlKey` if there is no mapping. The header comment says that the seat-lock and vehicle state is refreshed from the SDK only on the other path. A rollback presumably restores what the UI showed before the command. A failed result does not prove that the vehicle is still in that state, because the command may have taken effect before its reply was lost, or someone may have used the key meanwhile.

I make this an option, `refreshOnFailure`, as a last constructor parameter that defaults to false. `HomeFragment` constructs the handler with three arguments and invokes it immediately, so that call still compiles and still gets only the rollback. Refreshing after every failure would be simpler, but it would change what that call does today. The refresh has to follow the rollback, because in the opposite order the rollback could overwrite the fresh values.

The edge case that matters is `getBleStatus()` returning null, for instance after a dropped connection. Treating null as false for every field would show an unlocked, stopped, unfortified vehicle without any evidence, so in that case I leave the rolled-back UI alone. I read the status once, so that the three values come from the same object. The third argument of `updateVehicleStateUI` is "1", which is meant to match the refresh after success; that still has to be checked against what the fragment expects.

Take a failed command while the SDK reports `seatLock` true, `engine` false and `fortify` true. Today only the rollback runs. With the option on, the rollback is followed by `updateSeatLockUI(true)` and `updateVehicleStateUI(false, true, "1")`. With the option off, or with a null status, only the rollback runs. A test should pin down those three cases, the order of the calls, and that a successful result ignores the option.

@@ -1,7 +1,8 @@
 /*
  * Runs after a Bluetooth command finishes: it closes the fragment's status dialog, then either
  * refreshes seat-lock and vehicle state from the SDK and plays the control animation, or rolls the
- * control UI back, reading and writing shared HomeFragment state throughout.
+ * control UI back (and, if refreshOnFailure is set, then refreshes the same state from the SDK),
+ * reading and writing shared HomeFragment state throughout.
  */
 package com.cmcc.iot.lvju.ui.main.fragment
 
@@ -14,7 +15,9 @@
 class DownwardResultHandler(
     private val fragment: HomeFragment,
     private val result: Boolean,
-    private val func: Int
+    private val func: Int,
+    // 指令失败并回滚 UI 后，是否再用 SDK 当前状态刷新座锁和车辆状态，默认只回滚
+    private val refreshOnFailure: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // 1. 关闭蓝牙状态提示弹窗
@@ -63,6 +66,18 @@
         } else {
             // === 逻辑执行失败，回滚 UI (使用 Key 驱动回滚) ===
             fragment.rollbackControlUi(fragment.bleCode2ControlKey[func] ?: fragment.pendingControlKey)
+
+            // 回滚之后再刷新，避免最新状态被回滚覆盖
+            if (refreshOnFailure) {
+                // SDK 没有状态时保留回滚后的 UI，不能把未知状态当作 false 显示
+                BluetoothDeviceManager.getInstance().getBleStatus()?.let { status ->
+                    val seatLock = status.seatLock == true
+                    val engine = status.engine == true
+                    val fortify = status.fortify == true
+                    fragment.updateSeatLockUI(seatLock)
+                    fragment.updateVehicleStateUI(engine, fortify, "1")
+                }
+            }
         }
     }
 }
